When a product carousel is unbound and later bound again, its list starts over at the first product, so a shopper who had swiped along the row loses their place after scrolling the page away and back. The carousel should reopen at the product that was first in view, also when its products arrive after binding. After a release it should still start from the beginning.

On unbind the presenter hands the first visible position to the coordinator and then calls swapAdapter(null, true), which removes every child view from the RecyclerView. On the next bind it swaps the adapter back in and calls coordinator.onAttached(), but nothing in onBind scrolls the list. With no children to anchor on, the layout manager lays out from the first item. The position is known at exactly the right moment and simply isn't used for the view.

I want the presenter to remember that position itself. The coordinator receives the number, but having it drive the scroll back would probably need a new method on the view contract, whereas the presenter already has both the RecyclerView and the position. Saving the layout manager's full state would also keep the pixel offset of a half-swiped card, but a plain index is enough to land on the right product and keeps this small. The constructor stays as it is, so the factory that builds the presenter is unaffected.

Timing is the delicate part. A scroll request made while the adapter is empty is lost once that empty layout completes, so resuming in onBind alone fails when products come later. I therefore try after onAttached and again after updateItems, and only act when the adapter has items. The position is cleared once used, so a later setItems doesn't pull the shopper back. setItems can also run after an unbind, when the weak reference may still lead to the old layout; checking that its RecyclerView currently shows this adapter prevents scrolling a row that isn't ours. This relies on updateItems changing the item count synchronously, which still has to be checked in the adapter.

Take a shopper whose first visible product is at index 4. Today the rebind shows index 0 first. With the change, 4 is recorded on unbind and the list is asked to scroll to 4 once items are there. If only three products come back, index 4 is out of range, LinearLayoutManager ignores the request and the row starts at 0. If the carousel is unbound again before any products arrive, the reported position is -1; I don't record that, so the earlier 4 survives until there is something to scroll. An index of 0 is recorded, but needs no scroll.

Release drops the adapter so that the next use starts fresh, and the remembered position should go with it. Tests should pin down the rebind with items already present, the rebind where items arrive through setItems, a second setItems that must not scroll again, setItems on an unbound carousel, and a bind after release. The value passed to the coordinator on unbind should also be asserted, since it must remain the same first visible position, including -1.

@@ -79,6 +79,11 @@
    */
   private WeakReference<ProductCarouselModuleLayout> layoutRef;
   private final ResourceProvider tracker;
+  /**
+   * First visible position at the last unbind, waiting to be shown again; 0 when there is nothing
+   * to resume.
+   */
+  private int savedPosition;
 
   ProductCarouselPresenter(ModuleContext cmsContext, ImageDisplayConfig config, ImageLoader imageLoader,
       ResourceProvider tracker, ImageRenderer resourceProvider,
@@ -142,6 +147,8 @@
     // Cleared after recycling so the next ensureAdapter builds a new adapter instead of reusing a
     // torn-down one.
     adapter = null;
+    // The position belongs to the dropped adapter's items, so a fresh one starts at the beginning.
+    savedPosition = 0;
 
     coordinator.onDetached();
     coordinator.showEmptyState();
@@ -165,6 +172,7 @@
       layout.binding.productsRecyclerView.swapAdapter(adapter, false);
     }
     coordinator.onAttached();
+    resumePosition(layout);
 
     tracker.attach(ImageTypeConstants.PRODUCT_CAROUSEL, layout.binding.productsRecyclerView);
   }
@@ -176,7 +184,22 @@
     // show once onBind attaches it.
     if (adapter != null) {
       adapter.updateItems(items);
-    }
+      withLayout(this::resumePosition);
+    }
+  }
+
+  /**
+   * Scrolls back to the position kept by onUnbind, once. It waits for items because a scroll
+   * requested on an empty list is lost, and it skips a layout that no longer shows this adapter.
+   */
+  private Unit resumePosition(ProductCarouselModuleLayout layout) {
+    if (savedPosition > 0 && adapter.getItemCount() > 0
+        && layout.binding.productsRecyclerView.getAdapter() == adapter) {
+      layout.binding.productsRecyclerView.scrollToPosition(savedPosition);
+      savedPosition = 0;
+    }
+
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -233,6 +256,11 @@
 
     // Read before the adapter is removed, while the layout manager still holds the current first
     // visible position.
+    int position = firstVisiblePosition(layout);
+    // Negative when no item was visible; a position still waiting for items is then kept.
+    if (position >= 0) {
+      savedPosition = position;
+    }
     reportScrollPosition(layout);
 
     // Passing true removes and recycles the current views, which triggers the adapter's
